Album covers in the picture picker often show up lying on their side. Photos that the camera stored sideways, with only an orientation tag saying how to turn them, appear in the folder grid exactly as stored. A portrait shot becomes a sideways landscape cover. The same loader feeds the folder preview grid, so the pictures there are turned wrongly as well.

The thumbnails should be shown upright, matching the orientation that the media library records for each picture. This matters because the cover is how users recognise an album, and sideways covers make the picker look broken.

ThumbnailLoader gets its pictures from MediaStore.Images.Thumbnails.getThumbnail with MINI_KIND, passing the image id. It runs this on a single background executor and posts the bitmap back to the main thread. There it caches the bitmap under a SoftReference and puts it on whichever ImageView in the grid is still tagged with that id. The loader never asks how the picture should be turned. The thumbnail is used exactly as the provider returns it.

That is the cause of the sideways covers. Many cameras write the pixels in sensor order and record the rotation separately. The media library copies that rotation into the ORIENTATION column of the images table as 0, 90, 180 or 270. The mini thumbnail is made from the stored pixels, so on many devices it carries the same unrotated layout. Nothing in the loader applies the column, so a portrait photo tagged 90 shows as a landscape tile.

The fix belongs in the loader's background task, between fetching the thumbnail and posting it. I want the rotated bitmap to be the one that is cached and shown. Otherwise the cache would hold sideways pictures, and a cache hit in show would skip the correction. Doing the work on the executor also keeps both the extra query and the matrix transform off the main thread. The SoftReference cache and the tag matching stay as they are.

To read the orientation I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the resolver the loader already holds. The projection is only the ORIENTATION column, and the selection is _ID equal to the image id, passed as a selection argument. I keep the projection in a static final array on the loader, so it is not rebuilt for every cell.

If the cursor is null, or has no row, the picture is treated as orientation 0. A RuntimeException from the provider is also treated as 0, for example when the picture was deleted between the folder scan and the load. In every such case the thumbnail is shown unrotated, exactly as today. The cursor is closed in a finally block.

I considered putting the orientation on PictureFolder next to the image id, since the folder list is probably built from a MediaStore query already. That would avoid a second query. But the preview adapter also builds this loader with its own content resolver and grid view, and it hands it image ids. Changing what callers pass to show would ripple into both adapters and into whatever fills the model. Reading the column inside the loader keeps the show signature and both constructions unchanged. One small indexed query per uncached thumbnail, on a background thread, is a fair price.

I also considered reading the EXIF data from the file itself. The loader only knows an id, though, not a path, and the provider's column already holds the same information. The helper for the query is an instance method, because it needs the resolver.

The rotation itself is a static helper. It returns the source untouched when degrees modulo 360 is zero, so upright pictures cost nothing beyond the query. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the full source bounds with filtering on. If createBitmap hands back a new bitmap, the helper recycles the source. That is safe because the source has not been cached or shown yet; it exists only inside this task.

If memory runs out during the copy, the helper catches OutOfMemoryError and falls back to the unrotated source. A sideways cover is better than losing the cover, or the executor's worker thread.

Here is an example with the present code. A portrait photo has id 1234 and orientation 90, and its mini thumbnail is 512 by 384. It appears as a 512 by 384 landscape tile, and that is cached under 1234. With the change, readOrientation(1234) returns 90, rotate produces a 384 by 512 bitmap, and that is what gets cached and placed into the view tagged 1234. A second photo with orientation 0 takes the early return. The bitmap that getThumbnail produced is cached and shown exactly as before. A photo with orientation 180 comes back the same size, turned upside down relative to the stored pixels, which is upright for the viewer.

Edge cases: a null thumbnail still returns early, before any query, so the default_image_icon stays in place. stop still shuts the executor down with shutdownNow. A task interrupted in the middle of the query still runs on to its end, and the handler callbacks already queued are removed as before. Because the rotated bitmap replaces the raw one before it is posted, the main-thread code stays the same. The class comment needs a sentence saying that thumbnails are turned upright by the recorded orientation, since that is now part of the loader's job. Two new imports are needed: Cursor for the query and Matrix for the transform.

A test should use a fake content provider that returns a known thumbnail size and an orientation of 90. It should check that the cached bitmap has width and height swapped. With orientation 0 it should check that the same bitmap instance comes back. With an empty cursor or a throwing provider it should check that the thumbnail is shown unrotated rather than dropped.

@@ -2,7 +2,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -56,9 +58,14 @@
 
 	/**
 	 * Loads MediaStore mini thumbnails by image id off the main thread. The image view is tagged
-	 * with the id it waits for, so a recycled cell only takes its own picture.
+	 * with the id it waits for, so a recycled cell only takes its own picture. Thumbnails are
+	 * turned upright by the orientation the media library records for the picture, so photos the
+	 * camera stored sideways do not show up lying on their side.
 	 */
 	static class ThumbnailLoader {
+		private static final String[] ORIENTATION_PROJECTION = {
+				MediaStore.Images.ImageColumns.ORIENTATION };
+
 		private final ContentResolver resolver;
 		private final View parent;
 		private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -82,11 +89,12 @@
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap thumb = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageid,
+					Bitmap raw = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageid,
 							MediaStore.Images.Thumbnails.MINI_KIND, null);
-					if (thumb == null) {
+					if (raw == null) {
 						return;
 					}
+					final Bitmap thumb = rotate(raw, readOrientation(imageid));
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -101,6 +109,49 @@
 			});
 		}
 
+		/**
+		 * The rotation in degrees recorded for the picture, or 0 when the media library cannot tell.
+		 */
+		int readOrientation(long imageid) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ORIENTATION_PROJECTION,
+						MediaStore.Images.Media._ID + "=?", new String[] { String.valueOf(imageid) }, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			} catch (RuntimeException e) {
+				// a picture the provider can no longer describe is shown as stored
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Turns the thumbnail by the given degrees. The source is recycled when a rotated copy
+		 * replaces it; when there is no room for the copy the source is kept as it is.
+		 */
+		static Bitmap rotate(Bitmap source, int degrees) {
+			if (degrees % 360 == 0) {
+				return source;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+						matrix, true);
+				if (rotated != source) {
+					source.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				return source;
+			}
+		}
+
 		void stop() {
 			executor.shutdownNow();
 			handler.removeCallbacksAndMessages(null);
